The view history grows without bound. The 2D model controller pushes a new state on every remembered pan or zoom, so a long session keeps every view it ever showed, and nothing lets a caller cap that. I want the stack to accept an optional maximum depth, either when it is built or later. Once the limit is reached, the oldest views should be dropped and the newest kept, and the cursor should stay on the same view. BorderListeners must still hear exactly the real changes in forward and backward availability. Stacks built as today stay unlimited.

Today `add` pushes the new view, advances `current`, and works out the listener events from two hand-computed flags. `lostForward` is set when the cursor was below the top, and the entries above it are removed. `aheadNow` is set when `current == 0` before the push. This works only because the stack never shrinks from below. The new view always lands at `current + 1`, and the only way backward can turn on is stepping from index 0 to index 1.

The weakness is that nothing ever removes old entries. The controller calls `history.add(state)` for every remembered view, and the only relief is `history.clear()`, which also throws away the recent history the user may want. Each entry is a small array, but the list grows for the life of the view, and `stack.get( current )` on a `LinkedList` walks the list, so a very deep history also makes every step slower.

What I want is an optional upper bound on the number of held views. The no-argument constructor keeps the present unlimited behaviour, so the controller's `new BasicViewStack()` compiles and behaves as before. A second constructor takes the limit, and a setter and getter allow changing it later. A value of zero or less means no limit. That matches the unlimited default and needs no exception path.

Which entries to drop follows from how the stack is used. After `add`, the new view is on top and the cursor points at it, so only entries below the cursor can go. The oldest one is index 0, and removing it shifts every index down by one, so `current` has to be decremented with it. A setter that lowers the limit while the cursor sits somewhere in the middle is less clear. I drop entries below the cursor oldest first for as long as the cursor is above 0. Once it reaches 0, I drop entries above it from the top, newest first. The current view is never removed, because a limit is at least 1 whenever it applies, and that keeps `peep` returning the same object after a trim. I put this in one private trimming helper, so `add` and the setter share it.

The flag logic in `add` cannot survive this. With a limit of 1 and the stack holding one view at index 0, adding a second view pushes it to index 1, and the trim then removes index 0, which puts the cursor back at 0. The present `aheadNow` would still fire `backwardChanged(true)`, although `canGoBackward` answers false. More generally, whether backward is possible after a trimmed add depends on the limit, not on where the cursor started.

I replace the two flags with a before-and-after comparison. `add` records `canGoForward()` and `canGoBackward()` on entry. After the push and the trim, a helper compares those values with the new ones and informs listeners only for a direction whose state actually changed, passing the new state. The helper checks forward first and then backward. That is the same order `add` uses today, so listeners in the unlimited case get the same events in the same order.

I checked that claim against the old flags. In the unlimited case `couldForward` is exactly the old `lostForward` condition `current < stack.size() - 1`, and after the push forward is always off, so `forwardChanged(false)` fires exactly when it did. For backward: from -1 the new cursor is 0, false before and false after, so no event. From 0 the cursor becomes 1, which goes from false to true and gives `backwardChanged(true)`, as `aheadNow` did. From above 0 it stays true, so no event. The result is identical.

The removal loop above the cursor no longer needs its surrounding `if`. The loop condition `i > current` starting at `stack.size() - 1` does nothing when the cursor is already on top. I keep the existing worked example comment. I rewrite the comment about landing at 0 or 1, because with a limit of 1 that explanation is no longer the whole story.

The setter runs the same sequence: record the old states, store the limit, trim, compare. Trimming only ever removes entries, so it can turn a direction off but never on. Removing below the cursor can take backward from true to false. Removing from the top can take forward from true to false. The comparison reports exactly those changes. Raising the limit or removing it removes nothing and fires nothing.

I leave `forward`, `backward` and `clear` as they are. None of them trims the stack, so their hand-computed events stay correct. The order in which they notify listeners stays the same. That includes the documented `clear` quirk of firing `backwardChanged(false)` even when the cursor was already at 0. Converting them to the comparison helper would silently change that quirk, and nobody has asked for that.

Locking stays the same. The new public methods are `synchronized` like the rest. The helpers are private, run only from synchronized methods, and call the synchronized `canGoForward` and `canGoBackward` reentrantly. Listeners are therefore still called while the stack's lock is held, as the file header states. I extend the header and the class comment to mention the limit and the drop order, and I document on `getDepth` that it never exceeds a set limit.

First example, limit 3. The stack holds A, B, C with `current` 2, and I add D. Without a limit the present code yields A, B, C, D with `current` 3 and fires nothing, since backward was already on and forward was already off. With the limit, the push gives A, B, C, D at 3, and the trim removes A and decrements, leaving B, C, D at 2. Backward was true and is still true, forward was false and is still false, so again no events. `getDepth` answers 3 instead of 4.

Second example, the setter. The stack holds A, B, C, D, E with `current` 1, and I call `setMaxDepth(2)`. Trimming removes A and the cursor drops to 0. The cursor is now at the bottom, so E and then D are removed from the top, leaving B, C with `current` 0. `peep` still returns B. Forward stays on, so it fires nothing. Backward goes from on to off, and listeners get one `backwardChanged(false)`.

A test should pin down several things. The no-argument stack produces the same event sequences as before for add at -1, 0 and mid-stack. A limit of 1 keeps a single entry and never fires `backwardChanged(true)` on add. A limit of 3 keeps the three newest entries and keeps `peep` on the newest. Lowering the limit with the cursor in the middle keeps the current view and fires only the events for directions that turned off. A limit of zero or a negative limit behaves as unlimited.

@@ -2,8 +2,10 @@
  * Keeps a history of views with a cursor. add pushes a view after the cursor and drops every entry
  * ahead of it. forward and backward move the cursor and return the entry they land on, or null at
  * an end, and peep reads the current entry without moving. BorderListeners get forwardChanged or
- * backwardChanged only when moving in that direction becomes possible or impossible. Every public
- * method synchronizes on the stack, and listeners are called while that lock is held.
+ * backwardChanged only when moving in that direction becomes possible or impossible. An optional
+ * maximum depth caps the number of held views: the oldest views are dropped first, and the current
+ * view is always kept. Every public method synchronizes on the stack, and listeners are called
+ * while that lock is held.
  */
 package de.torrino.dxf.view;
 
@@ -13,7 +15,8 @@
 
 /**
  * Basic ViewStack class. This implementation holds the views added by the user.
- * It supports the forward/backward moving.
+ * It supports the forward/backward moving. The number of held views can be limited, in which
+ * case the oldest views are dropped first.
  */
 public class BasicViewStack implements BackForthMover
 {
@@ -24,34 +27,45 @@
    */
   private int current = -1;
   private List listeners = new LinkedList();
-
+  /**
+   * Maximum number of held views, or 0 or less for no limit.
+   */
+  private int maxDepth = 0;
+
+  /**
+   * Creates a stack without a depth limit.
+   */
   public BasicViewStack()
   {
   }
 
+  /**
+   * Creates a stack that holds at most maxDepth views.
+   * @param maxDepth maximum number of views, 0 or less for no limit
+   */
+  public BasicViewStack( int maxDepth )
+  {
+    this.maxDepth = maxDepth;
+  }
+
   public synchronized void add( Object v )
   {
-    boolean lostForward = false;
+    boolean couldForward = canGoForward();
+    boolean couldBackward = canGoBackward();
     // Example: with size 5 and current 2, indexes 4 and 3 are removed, leaving size 3 before the
-    // new view becomes index 3.
-    if (current < stack.size() - 1)
-    {
-      lostForward = true; // current is not on top
-      // so remove all entries above
-      for (int i = stack.size() - 1; i > current; --i)
-        stack.remove( i );
-    }
-    // From index 0 the new view lands at 1, so backward becomes possible. From -1 the first view
-    // lands at 0, and backward stays off.
-    boolean aheadNow = current == 0;
+    // new view becomes index 3. When current is on top nothing is removed.
+    for (int i = stack.size() - 1; i > current; --i)
+      stack.remove( i );
     stack.add( v );
     ++current;
-
-    if (lostForward)
-      informListenersForward( false );
-
-    if (aheadNow)
-      informListenersBackward( true );
+    // A limited stack drops its oldest views, which moves the cursor down with them. The new view
+    // stays on top either way.
+    trimToMaxDepth();
+
+    // Without a limit, from index 0 the new view lands at 1 and backward becomes possible, while
+    // from -1 the first view lands at 0 and backward stays off. With a limit of 1 the cursor ends
+    // at 0 and backward stays off as well.
+    fireBorderChanges( couldForward, couldBackward );
   }
 
   public synchronized Object forward()
@@ -153,6 +167,43 @@
     }
   }
 
+  /**
+   * Drops views until the depth limit holds. Views below the cursor go first, oldest first; only
+   * when the cursor has reached index 0 are views above it dropped, newest first. The current view
+   * is always kept. Called while the stack's lock is held.
+   */
+  private void trimToMaxDepth()
+  {
+    if (maxDepth <= 0)
+      return;
+    while (stack.size() > maxDepth)
+    {
+      if (current > 0)
+      { // drop the oldest view, the cursor moves down with the rest
+        stack.remove( 0 );
+        --current;
+      }
+      else
+      { // cursor at the bottom, drop the newest view above it
+        stack.remove( stack.size() - 1 );
+      }
+    }
+  }
+
+  /**
+   * Informs the listeners of each direction whose availability differs from the given former
+   * state, forward first. Called while the stack's lock is held.
+   */
+  private void fireBorderChanges( boolean couldForward, boolean couldBackward )
+  {
+    boolean canForward = canGoForward();
+    boolean canBackward = canGoBackward();
+    if (couldForward != canForward)
+      informListenersForward( canForward );
+    if (couldBackward != canBackward)
+      informListenersBackward( canBackward );
+  }
+
   public synchronized boolean canGoForward()
   {
     return current < stack.size() - 1;
@@ -163,11 +214,37 @@
     return current > 0;
   }
 
+  /**
+   * Returns the number of held views, never more than the maximum depth when one is set.
+   */
   public synchronized int getDepth()
   {
     return stack.size();
   }
 
+  /**
+   * Sets the maximum number of held views. Lowering it below the current depth drops views at once
+   * as add would, keeping the current view, and informs the BorderListeners of every direction
+   * that turns off.
+   * @param maxDepth maximum number of views, 0 or less for no limit
+   */
+  public synchronized void setMaxDepth( int maxDepth )
+  {
+    boolean couldForward = canGoForward();
+    boolean couldBackward = canGoBackward();
+    this.maxDepth = maxDepth;
+    trimToMaxDepth();
+    fireBorderChanges( couldForward, couldBackward );
+  }
+
+  /**
+   * Returns the maximum number of held views, or 0 or less when there is no limit.
+   */
+  public synchronized int getMaxDepth()
+  {
+    return maxDepth;
+  }
+
   public synchronized int getCurrentPosition()
   {
     return current;
